The weapon list always opens with the cursor on the first row of the first page. Screens that rebuild the panel, such as the hangar after a swap or the battle menu after a cancelled attack, can't put the player back on the weapon they were looking at. That is harder still because the list is often sorted by power, so the caller can't know the row in advance. Callers should be able to open the panel on a given weapon, or move the cursor to a given row later. The page, pager, cursor bar and details must follow that position.

Today the cursor is only ever moved by handleInput. The fields cursor and pageIndex start at their default of 0, and the constructor sets needsRefresh to true at its very end. The first handleInput call therefore treats both the page and the cursor as changed. It disables every page but pages[pageIndex], updates the pager and places the cursorBar at y 38 plus 14 per row. It also rewrites the ten detail texts for entries[cursor]. Nothing outside the class can influence where that first refresh lands, so every panel opens on row 0 of page 0.

Callers do keep the cursor around. One of them reads getCursor() from a list it built with sorting turned off, and others index getEntries() with the value handleInput returns. They remember a position but have no way to hand it back. When sortByPower is true, the constructor also sorts the caller's array in place with a selection sort on totalPower. A weapon's row after construction can therefore differ from its position in the array the caller passed. A plain "start at index n" option would be awkward for those callers. They would have to sort the array themselves first, or read getEntries() back and search it.

I want two ways in. The first is a constructor argument naming the weapon object to start on. The constructor resolves it after sorting, so it finds the sorted row. The second is a pair of public methods for moving the cursor after construction. setCursor takes an absolute index into getEntries(). selectEntry takes a weapon and finds its row by identity. The constructor argument simply calls selectEntry once the panel is fully built.

I match by reference, not by kind, on purpose. A unit can carry two weapons of the same kind, and the extras are appended after the active form's entries. Comparing kinds would silently pick the first of them. The caller holding the exact Weapon object it picked before is the case that matters, and identity answers it without ambiguity. Null rows in entries can never match, because selectEntry returns false at once for a null argument.

The existing five-argument constructor is used in several places, including a test and the hangar's kind list with unit null. It has to keep compiling and behave exactly as now. Java needs the this(...) call first, so the cleanest shape is a new six-argument constructor that holds the existing body. The five-argument one then delegates to it with null as the initial entry. With null the constructor never calls selectEntry. The cursor stays 0, pageIndex stays 0 and needsRefresh is true, which is exactly today's state.

setCursor has to keep the invariants that handleInput relies on. The page row is computed as cursor - pageIndex*5, and pages[pageIndex] is enabled. So pageIndex must always be cursor / 5, and cursor must lie inside 0..itemCount-1. I clamp the index rather than throw, because a remembered position can easily go stale after the list shrinks, for example when a weapon is unmounted. With 12 entries, setCursor(20) lands on 11, page 2, and setCursor(-3) lands on 0. An empty list is the odd case. itemCount is 0, pages has length 0, and clamping to itemCount - 1 would give -1. So setCursor leaves cursor at 0 and does nothing there, and handleInput keeps showing the placeholder texts and a 0/0 pager.

I don't redraw anything inside setCursor. Instead it sets needsRefresh to true, which reuses the path the first handleInput call already takes. That path forces both pageChanged and cursorChanged, so the page visibility, pager, bar offset and all ten detail fields are rewritten in one place. I don't have to copy the placeholder and colour logic. The comment on needsRefresh currently says it is true only until the first call. I am making it describe the new case too.

If input arrives on the same call as that forced refresh, the refresh still works. handleInput computes pageStart and pageEnd from this.pageIndex after the flags are set, so a held key moves from the newly set position. The cursorChanged branch also recomputes pageStart from pageIndex before placing the bar. A cancel or confirm on that call behaves as it does on any first call.

Here is an example with twelve entries and no sorting. Under the current lines, the first handleInput shows page 1 of 3 with the bar at y 38 and the details of entries[0]. Reaching the eighth weapon takes seven presses of bit 4, or one page turn with bit 8 and two presses of bit 4. With setCursor(7) before the first call, the first handleInput instead enables pages[1] and shows page 2 of 3. Row 7 - 5 = 2 puts the bar at y 38 + 28 = 66, and the details show entries[7].

Here is a second example with sorting. The caller passes powers [5, null, 3] and names the power-5 weapon as the initial entry. The sort swaps indices 0 and 2, so the array becomes [3, null, 5]. Today the panel would open on the power-3 weapon at row 0. With the new constructor argument, selectEntry finds the same object at index 2, and the panel opens on row 2 of page 0, with the bar at 66. The selectable flags are swapped in step during the sort, so whether that row can be confirmed is also correct.

Nothing else in handleInput needs to change. selectable is still consulted only on confirm, so setting the cursor onto a greyed-out row is allowed. Confirming there still returns -1, as it does when the player walks onto such a row by hand. The comment at the top of the file describes the constructor, so I am extending it to mention the starting entry. I am also documenting on the constructor that the weapon is found after sorting.

A test should pin down a few behaviours. The five-argument constructor still gives getCursor() 0. The six-argument constructor on a sorted list starts on the sorted row of the given object, not on its original index. A weapon that is not in the list leaves the cursor at 0, and selectEntry reports false for it. setCursor clamps at both ends, and on an empty list it leaves getCursor() at 0. handleInput still returns -1 when no key is held.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a paged weapon list with a detail area for the row under the cursor. The
- * constructor loads a scene layout and collects the entries, optionally sorting them by power. It
+ * constructor loads a scene layout and collects the entries, optionally sorting them by power, and
+ * can start the cursor on a given weapon, found after sorting. setCursor and selectEntry move the
+ * cursor later; both take effect on the next handleInput call. The constructor also
  * then builds one container per five entries, holding icon, name, power, range and hit-percent
  * texts. handleInput is called repeatedly and acts on at most one input bit per call. It moves the
  * absolute cursor and the page index together, shows only the current page, and rewrites the ten
@@ -40,16 +42,25 @@
    private int cursor;
    private int itemCount;
    /**
-    * True until the first handleInput call, which then refreshes the page, pager, cursor bar and
-    * details without any input.
+    * True until the first handleInput call, and again after setCursor moves the cursor; the next
+    * handleInput call then refreshes the page, pager, cursor bar and details without any input.
     */
    private boolean needsRefresh;
+
+   /**
+    * Same as the six-argument form with no initial entry, so the cursor starts on the first row.
+    */
+   public WeaponStatusPanel(Weapon[] entries, Unit unit, boolean[] selectable, int percentBonus, boolean sortByPower) {
+      this(entries, unit, selectable, percentBonus, sortByPower, null);
+   }
 
    /**
     * entries may be null; it is then built from the unit's active form record followed by the
     * unit's extra weapons. selectable runs parallel to entries; null means every row can be chosen.
-    */
-   public WeaponStatusPanel(Weapon[] entries, Unit unit, boolean[] selectable, int percentBonus, boolean sortByPower) {
+    * initialEntry may be null; otherwise the cursor starts on the row holding that exact object,
+    * looked up after sorting, or on the first row when no row holds it.
+    */
+   public WeaponStatusPanel(Weapon[] entries, Unit unit, boolean[] selectable, int percentBonus, boolean sortByPower, Weapon initialEntry) {
       this.unit = unit;
       this.selectable = selectable;
       SceneLoader loader = new SceneLoader();
@@ -227,6 +238,9 @@
       this.cursorBar = new CursorBar(216, 0);
       this.rootWidget.addChild(this.cursorBar);
       this.needsRefresh = true;
+      if(initialEntry != null) {
+         this.selectEntry(initialEntry);
+      }
    }
 
    public final Node getRootWidget() {
@@ -235,6 +249,45 @@
 
    public final int getCursor() {
       return this.cursor;
+   }
+
+   /**
+    * Moves the cursor to an absolute index into getEntries() and turns to the page that holds it.
+    * The index is clamped to the list, e.g. -3 gives 0 and 20 on a 12-entry list gives 11; an
+    * empty list keeps cursor 0. The page, pager, cursor bar and details are redrawn on the next
+    * handleInput call, as on the first one.
+    */
+   public final void setCursor(int index) {
+      if(this.itemCount == 0) {
+         return;
+      }
+
+      if(index < 0) {
+         index = 0;
+      } else if(index > this.itemCount - 1) {
+         index = this.itemCount - 1;
+      }
+
+      this.cursor = index;
+      this.pageIndex = index / 5;
+      this.needsRefresh = true;
+   }
+
+   /**
+    * Moves the cursor onto the first row holding this exact weapon object, so it follows the
+    * weapon through sorting. Returns false and leaves the cursor where it is when no row holds it.
+    */
+   public final boolean selectEntry(Weapon entry) {
+      if(entry != null) {
+         for(int i = 0; i != this.itemCount; ++i) {
+            if(this.entries[i] == entry) {
+               this.setCursor(i);
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final Weapon[] getEntries() {
